Choosing a province, city and district in the picker on the activity address screen changes only the text fields. The map stays where it was, so the coordinates returned on save still belong to the old centre and can lie in a different province from the saved region. Picking a region should bring the map to it at a zoom suited to a district, with the detail address refreshed for the new centre. The picked names must stay until the user moves the map away. If the region can't be located, tell the user with a short message.

The comment above `pcaLayout`'s click listener states the problem outright: a picker choice changes only the text fields, and the map and the coordinates saved later are left untouched. The listener in `selectAddress` sets `province`, `city` and `area` and then ends. `onGeocodeSearched`, the callback that could turn a place name into a position, has an empty body.

Take a map centred at latitude 39.9527, and let the user pick 广东省, 深圳市, 南山区. At present the three fields take those names, but the centre stays at 39.9527. The saved result then says Shenzhen while its latitude is in the north of the country. With the change, the joined name 广东省深圳市南山区 goes to the geocoder, the camera moves to the position it returns, and a later save takes its coordinates from there.

The activity already implements `GeocodeSearch.OnGeocodeSearchListener`, so a forward lookup through the existing `geocodeSearch` is the natural route. The other option would be to store a position for every district next to the picker data, but the picker deals only in names, and a table of coordinates would be one more thing to maintain. I therefore send a `GeocodeQuery` with the joined name and an empty city, which leaves the search open to the whole country. The province at the front of the name should be enough to tell apart districts that share a name.

Moving the camera has a side effect I have to deal with. Every camera stop leads to an address refresh, and `onRegeocodeSearched` overwrites `province`, `city` and `area` with the geocoder's names, as its own comment says. If I only moved the map, the user's choice would be replaced moments later by whatever the reverse lookup reports. The geocoder's names may well differ from the picker's, and a district centre close to a boundary could even come back as the neighbouring district.

One way round this is a boolean set just before the move and consumed by the next camera stop. I don't trust that, because if the camera is already at the target there may be no stop event at all, and the flag would then be consumed by an unrelated pan. Instead I keep the choice in a small `PickedRegion` object with its three names and a `target` that is null until the geocoder answers. When a reverse result arrives, I compare the point in its query with that `target`, so the decision depends on where the lookup was made and not on the order of events.

The comparison needs some tolerance, because the centre reported by the camera may not be bit for bit the position I asked for. I use `AMapUtils.calculateLineDistance` with a radius of 10 metres. A result for a point within that radius gets the picked names, and any other result gets the geocoder's names as today. Zooming in place keeps the choice, while a real pan across the district hands the fields back to the geocoder.

Applying the picked names from the object, and not merely skipping the assignment, also covers a late answer. If a reverse lookup from an earlier pan returns after the user has picked, it still overwrites the fields for a moment, as it does now. The lookup for the new centre then puts the picked names back, because it reads them from `pickedRegion` and not from the fields.

The detail address needs care as well. The present code strips the text of `pcaTv` from `formatAddress`, which works because `pcaTv` has just been filled with the geocoder's own names. Once `pcaTv` can hold the picker's names, that prefix may no longer match. Suppose the picker gives 北京市, 北京城区, 东城区 and the geocoder gives 北京市, an empty city and 东城区, with the address 北京市东城区D路1号. Stripping 北京市北京城区东城区 would remove nothing, whereas stripping the geocoder's 北京市东城区 leaves D路1号. So I hold the geocoder's names in separate values and always build the prefix from them. When no picked region applies, the prefix is the same string as before.

Forward answers can arrive out of order too. If the user picks one district and quickly picks another, the first answer must not move the map. `onGeocodeSearched` compares the `locationName` of the returned query with the name of the current `pickedRegion` and ignores a mismatch. A failed answer may carry no query, so I can't always tell which pick it belongs to. For that reason a failure shows the message but leaves the pending region in place, and a good answer for the newer pick still works.

The user may also pan while the forward lookup is running. Pulling the map back at that point would be rude, so a camera stop that finds `pickedRegion` without a `target` drops it. The answer then finds no region and returns early. The camera stop caused by my own move isn't affected, because I set `target` before I call `moveCamera`.

I choose `moveCamera` over an animated move because the saved coordinates follow the camera, and a save tapped in the middle of an animation could pick up a point somewhere along the way. The zoom is set to 13, which should show the surroundings of a district centre well enough to pan to the exact spot. Keeping the user's zoom would be less helpful: a country-wide view would barely shift, and a street-level view would show a few blocks around an arbitrary centre.

When the lookup returns a code other than 1000, or no address with a position, the fields keep the picked names and the map stays put, which is what happens today on every pick. The difference is a short toast, so the user knows that the centre marker doesn't match the region and can pan by hand. An empty joined name sends no lookup at all. One window remains: a save tapped before the forward answer arrives still takes the old centre. Blocking the save on a network answer seems worse to me, so I leave that as it is.

Callers read the result through the same keys, and none of those change. An existing test expects `KEY_LAT` to be 39.9527 and `KEY_ADDRESS` to equal the text of `addressTv`. That latitude probably comes from the camera without any use of the picker, and on that path nothing moves the map. It still has to be checked that the geocoder resolves joined names such as 北京市北京城区东城区, since the city part there is an administrative label more than a place name.

A test should pin down four things. A pick followed by a successful answer moves the camera to the returned point. A reverse result for that point keeps the picked names while `addressTv` loses the geocoder's own prefix. A reverse result for a distant point replaces the names. Finally, an answer for a superseded pick, or one that arrives after a pan, leaves the camera alone.

@@ -16,8 +16,11 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
@@ -25,6 +28,7 @@
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.animation.TranslateAnimation
 import com.amap.api.services.core.LatLonPoint
+import com.amap.api.services.geocoder.GeocodeQuery
 import com.amap.api.services.geocoder.GeocodeResult
 import com.amap.api.services.geocoder.GeocodeSearch
 import com.amap.api.services.geocoder.RegeocodeQuery
@@ -74,9 +78,33 @@
     private var pvOptions: OptionsPickerView<Any>? = null
 
     /**
+     * A region chosen in the picker; target stays null until the geocoder has found its position.
+     */
+    private class PickedRegion(val province: String, val city: String, val area: String) {
+
+        val name = "${province}${city}${area}"
+
+        var target: LatLng? = null
+
+    }
+
+    /**
+     * The latest picker choice. Its names are kept for lookups made at its target; lookups made
+     * anywhere else use the geocoder's names.
+     */
+    private var pickedRegion: PickedRegion? = null
+
+    /**
      * Intent extra keys for the result delivered on save; callers read the values with these keys.
+     * The private values control how the map follows a picker choice.
      */
     companion object {
+
+        // Zoom level used when the map moves to a picked region.
+        private const val PICKED_REGION_ZOOM = 13f
+
+        // Distance in metres within which a looked-up point still counts as the picked target.
+        private const val PICKED_REGION_RADIUS = 10f
 
         const val KEY_PROVINCE = "province_content"
 
@@ -111,6 +139,10 @@
 
         aMap!!.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
             override fun onCameraChangeFinish(cameraPosition: CameraPosition) {
+
+                // A pan made while the picked region is still being looked up wins over it, so a
+                // late answer can't pull the map back.
+                if (pickedRegion?.target == null) pickedRegion = null
 
                 // The marker is not moved here because it is fixed by pixels; only its animation
                 // and the address refresh run.
@@ -133,8 +165,9 @@
     }
 
     /**
-     * Runs for lookups started both from updateScreenMarker and from camera-stop events, and
-     * overwrites any province, city or area chosen earlier in the picker.
+     * Runs for lookups started both from updateScreenMarker and from camera-stop events. It
+     * overwrites province, city and area with the geocoder's names, unless the lookup was made at
+     * the position of the picked region; then the picker's names are used.
      */
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
         // A failed lookup (a code other than 1000, success, or no address) is ignored.
@@ -145,14 +178,18 @@
         val layout = View.inflate(this, R.layout.view_marker_setpoint_infowindow, null)
         val textView = layout.findViewById<TextView>(R.id.infoTextTv)
 
-        province = result?.regeocodeAddress?.province!!
-        city = result?.regeocodeAddress?.city!!
-        area = result?.regeocodeAddress?.district!!
+        val foundProvince = result?.regeocodeAddress?.province!!
+        val foundCity = result?.regeocodeAddress?.city!!
+        val foundArea = result?.regeocodeAddress?.district!!
+        val picked = if (isPickedTarget(result?.regeocodeQuery?.point)) pickedRegion else null
+        province = picked?.province ?: foundProvince
+        city = picked?.city ?: foundCity
+        area = picked?.area ?: foundArea
         pcaTv.text = "${province}${city}${area}"
         // Removes the joined province, city and district prefix, so a formatted address of
         // "A省B市C区D路1号" leaves "D路1号". This only works when the address starts with exactly that
-        // text.
-        textView.text = result?.regeocodeAddress?.formatAddress?.replace(pcaTv.text.toString(), "")
+        // text, so the prefix uses the geocoder's own names and not the picker's.
+        textView.text = result?.regeocodeAddress?.formatAddress?.replace("${foundProvince}${foundCity}${foundArea}", "")
         addressTv.setText(textView.text.toString())
         // The info-window text is drawn into the marker's own icon rather than shown as a separate
         // info window.
@@ -160,8 +197,50 @@
 
     }
 
+    /**
+     * Answers the lookup started by locatePickedRegion and moves the map to the region found.
+     */
     override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
 
+        val region = pickedRegion ?: return
+
+        // An answer for an earlier choice is ignored.
+        val query = result?.geocodeQuery
+        if (query != null && query.locationName != region.name) return
+
+        val point = if (rCode == 1000) result?.geocodeAddressList?.firstOrNull()?.latLonPoint else null
+        if (point == null) {
+            // The region stays pending, because a failure without a query may belong to an
+            // earlier choice.
+            Toast.makeText(this, "未能在地图上定位到所选地区", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The target is set before the move, so the camera stop it causes keeps the region.
+        val target = LatLng(point.latitude, point.longitude)
+        region.target = target
+        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(target, PICKED_REGION_ZOOM))
+
+    }
+
+    /**
+     * Looks up the position of the region just chosen in the picker; an empty choice sends nothing.
+     */
+    private fun locatePickedRegion() {
+
+        val region = PickedRegion(province, city, area)
+        if (region.name.isEmpty()) return
+
+        pickedRegion = region
+        // The empty city leaves the search open to the whole country.
+        geocodeSearch?.getFromLocationNameAsyn(GeocodeQuery(region.name, ""))
+
+    }
+
+    private fun isPickedTarget(point: LatLonPoint?): Boolean {
+        val target = pickedRegion?.target
+        if (target == null || point == null) return false
+        return AMapUtils.calculateLineDistance(target, LatLng(point.latitude, point.longitude)) <= PICKED_REGION_RADIUS
     }
 
     override fun onMapClick(latLng: LatLng?) {
@@ -213,8 +292,8 @@
         geocodeSearch = GeocodeSearch(this)
         geocodeSearch?.setOnGeocodeSearchListener(this)
 
-        // A picker choice changes only the text fields; the map and the coordinates saved later
-        // are left untouched.
+        // A picker choice fills the text fields at once; the map, and with it the coordinates
+        // saved later, follows when the geocoder has found the region.
         pcaLayout.setOnClickListener {
 
             selectAddress()
@@ -253,6 +332,8 @@
                     province = (if (options1Items.isNotEmpty()) options1Items[options1].pickerViewText else "")
                     city = if (options2Items.size > 0 && options2Items[options1].size > 0) options2Items[options1][options2] else ""
                     area = if (options2Items.size > 0 && options3Items[options1].size > 0 && options3Items[options1][options2].size > 0) options3Items[options1][options2][options3] else ""
+
+                    locatePickedRegion()
 
 
                 })
